When fetching a stored picture fails, the player is told at once that the picture is missing, exactly as if it did not exist. A brief loading error therefore looks like a lost picture, and the server makes no further attempt of its own. A failed fetch should be tried again, three attempts in all with about a second between them, and only then be answered as missing. Pictures that really are not there should still be answered straight away. Pictures waiting for another attempt must count towards the existing 256 limit, and asking for one again must not hurry it.

Two different outcomes are merged into one reply today. When a fetch is already done, the code passes null to deliver if found.isCompletedExceptionally is true, and otherwise passes found.getNow(null). When it finishes later, the whenCompleteAsync callback ignores its second argument and passes on stored, which is null after a failure. The comments there say outright that a failed fetch is answered as missing. A fetch that succeeds and finds nothing presumably yields null too, so deliver cannot tell the cases apart.

The two deserve different treatment. "Not there" is a definite answer, and asking again a second later is pointless. A failure says only that this attempt did not work, probably because of a read error that may pass. The client most likely treats a missing reply as final, though that still has to be checked. Either way, the server gives up on the first error without ever finding out whether the picture exists.

I could tell the client that loading failed, but that needs a new kind of reply and so a protocol change, which is too much for this. The server already has a per-player queue and knows the tick, so it can try again itself and leave the replies as they are. The client then sees the picture a little late, or the same missing reply once the attempts run out.

The obvious shortcut is to add the picture back to viewer.queue as soon as the fetch fails. I don't want that, for two reasons. An already finished fetch is handled while the queue is probably still being iterated, and adding to a LinkedHashSet in the middle of an iteration makes the iterator throw. An immediate second attempt would also likely hit the same fault. So a failed picture is put aside with the tick at which it is due, and goes back to the queue at the start of that viewer's turn, before the check for an empty queue. Done after that check, a viewer with nothing else queued would never get its retry.

The state lives in Viewer as two maps: failures counts failed attempts per picture, and retryAt holds the due tick. The count has to outlive the wait, because the picture leaves retryAt when it is queued again but must still remember how often it has failed. Both entries are cleared once the picture is settled for good, so a later request starts with three fresh attempts. Because both maps belong to the viewer, they go when it goes.

Take a picture whose fetch always fails, first at tick 100. Under the present lines the player gets a missing reply during tick 100. Under the new ones the count becomes 1 and the picture is due at tick 120. If it is fetched and fails then, the count is 2 and it is due at 140. A failure at 140 makes three, which is no longer below MAX_FETCH_ATTEMPTS, so the missing reply goes out. If the attempt at 120 succeeds instead, the picture itself is delivered at 120. A fetch that completes normally with null at tick 100 is still answered at tick 100.

The queue bound needs care. Requests are refused once viewer.queue.size reaches 256, and pictures put aside would escape that count. With 250 queued and 6 put aside, the present comparison would admit six more, and the returning ones would then push the queue past its bound. Adding retryAt.size to the comparison makes that 256, and the next picture is refused. Pictures still loading are not counted, so the queue can go slightly over when they fail, but MAX_LOADING is 16 and that seems tolerable.

A client may ask again while a picture is put aside. If that went into the queue, the delay would mean nothing and an impatient client would burn through the attempts quickly. So enqueue passes over a picture that is in retryAt, since it comes back by itself. The same picture can also have two fetches running at once, if it was requested again during the first. If one fails and the other succeeds during the wait, the success clears the pending retry, so that retry is not made for no reason. If both fail, each counts as an attempt, which only brings the missing reply forward.

A picture that is put aside holds no loading slot, because viewer.loading drops as soon as the fetch ends, whatever the result. The callback already runs with server as its executor, so reading server.tickCount and touching the new maps there needs no locking. The check that viewers[uuid] is still this viewer stays in front, so a late failure cannot schedule work for someone who has left. PictureRequests.register() is called with no arguments and keeps that form.

A test should drive a gallery whose fetch fails a chosen number of times, both as an already failed future and as one that fails later. It should pin that one or two failures end in a picture and no missing reply, that three end in exactly one missing reply, and that a normal null is answered without delay. It should also cover a repeated request during the wait, and the bound of 256 with some pictures put aside.

@@ -46,6 +46,12 @@
     /** How many bytes of pixel data may be sent in a second. */
     private const val MAX_BYTES_PER_SECOND = 1024 * 1024
 
+    /** How many times a picture is fetched, when fetching fails, before it is answered as missing. */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /** How many ticks a picture waits after a failed fetch before it is queued again. */
+    private const val RETRY_DELAY_TICKS = TICKS_PER_SECOND
+
     /**
      * There is no locking on this map. The tick and disconnect handlers touch it, and asynchronous
      * fetch completions are routed back through the server as executor rather than touching it
@@ -74,12 +80,16 @@
             return
         }
         // The queue is a LinkedHashSet, so a picture already waiting is not added twice and
-        // first-request order is kept. Pictures beyond the 256th are dropped silently.
+        // first-request order is kept. A picture put aside after a failed fetch comes back to the
+        // queue by itself, so it is not added here, but it does count towards the bound of 256.
+        // Pictures beyond the bound are dropped silently.
         for (picture in pictures) {
-            if (viewer.queue.size >= MAX_QUEUED) {
+            if (viewer.queue.size + viewer.retryAt.size >= MAX_QUEUED) {
                 break
             }
-            viewer.queue.add(picture)
+            if (picture !in viewer.retryAt) {
+                viewer.queue.add(picture)
+            }
         }
     }
 
@@ -101,6 +111,8 @@
         val iterator = viewers.iterator()
         while (iterator.hasNext()) {
             val (uuid, viewer) = iterator.next()
+            // Done before the check below, as a retry may be the only work this viewer has.
+            viewer.requeueFailed(server.tickCount)
             if (viewer.queue.isEmpty()) {
                 continue
             }
@@ -129,24 +141,60 @@
 
                 val found = gallery.fetch(picture)
                 if (found.isDone) {
-                    // A fetch that has already finished is answered at once without taking a
-                    // loading slot. A failed fetch is answered as missing.
-                    deliver(player, viewer, picture, if (found.isCompletedExceptionally) null else found.getNow(null))
+                    // A fetch that has already finished is settled at once without taking a
+                    // loading slot.
+                    val failed = found.isCompletedExceptionally
+                    settle(player, viewer, picture, if (failed) null else found.getNow(null), failed, server.tickCount)
                 } else {
-                    // The slot is freed whether the fetch succeeds or fails. On failure, stored is
-                    // null and the player gets a missing reply.
+                    // The slot is freed whether the fetch succeeds or fails, so a picture waiting
+                    // to be tried again holds none.
                     viewer.loading++
-                    // Delivered on the server thread.
-                    found.whenCompleteAsync({ stored, _ ->
+                    // Settled on the server thread.
+                    found.whenCompleteAsync({ stored, error ->
                         viewer.loading--
                         // Skip if this viewer was removed or replaced in the meantime.
                         if (viewers[uuid] === viewer) {
-                            deliver(player, viewer, picture, stored)
+                            settle(player, viewer, picture, stored, error != null, server.tickCount)
                         }
                     }, server)
                 }
             }
         }
+    }
+
+    /** Puts the pictures whose wait after a failed fetch is over back into the queue. */
+    private fun Viewer.requeueFailed(now: Int) {
+        val waiting = retryAt.iterator()
+        while (waiting.hasNext()) {
+            val (picture, due) = waiting.next()
+            if (now >= due) {
+                waiting.remove()
+                queue.add(picture)
+            }
+        }
+    }
+
+    /** Answers a finished fetch, or puts the picture aside if the fetch failed and attempts remain. */
+    private fun settle(
+        player: ServerPlayer,
+        viewer: Viewer,
+        picture: PictureId,
+        stored: CanvasGallery.Picture?,
+        failed: Boolean,
+        now: Int,
+    ) {
+        if (failed) {
+            val failures = (viewer.failures[picture] ?: 0) + 1
+            if (failures < MAX_FETCH_ATTEMPTS) {
+                viewer.failures[picture] = failures
+                viewer.retryAt[picture] = now + RETRY_DELAY_TICKS
+                return
+            }
+        }
+        // Another fetch of the same picture may have failed meanwhile; its retry is not needed now.
+        viewer.failures.remove(picture)
+        viewer.retryAt.remove(picture)
+        deliver(player, viewer, picture, stored)
     }
 
     private fun deliver(player: ServerPlayer, viewer: Viewer, picture: PictureId, stored: CanvasGallery.Picture?) {
@@ -176,5 +224,11 @@
         var requestsInWindow = 0
         var bytesInWindow = 0
         var loading = 0
+
+        /** How often fetching a picture has failed since it was last answered. */
+        val failures = HashMap<PictureId, Int>()
+
+        /** The tick at which a picture put aside after a failed fetch goes back to the queue. */
+        val retryAt = HashMap<PictureId, Int>()
     }
 }
